Saving a timestamp chooses between two write routes by testing whether the database manager is a platform SQLiteDatabase, which it can never be. Please reduce the save to the one route that actually runs, so readers needn't reason about an impossible case. Stored rows must stay the same.

saveTimeStamp fills a ContentValues with the key and the timestamp and then branches on whether this.db is an instance of SQLiteDatabase. The field holds a DatabaseManager, and SQLiteDatabase is a final class in Android, so no DatabaseManager can ever be one. The detour through Object in both the test and the cast is a sign of this: it hides the mismatch from the compiler, which would otherwise reject the comparison. The negated condition is therefore always true, the else arm with the NBSSQLiteInstrumentation helper never runs, and the comment above describes a choice that is never made.

I keep the direct this.db.replace call and drop the test, the other arm and the comment. The alternative the code suggests is to make the helper arm reachable by handing it a real SQLiteDatabase, but that would alter how writes are performed, and nothing here asks for it. Wrapping the branch in a private method would only move the dead case elsewhere. The imports of SQLiteDatabase and NBSSQLiteInstrumentation serve only that test and arm, so they go too. The NBSInstrumented import stays, because removing that marker is a separate question.

Take the key get_lab_entrance_list with the timestamp 1700000000. Today the instanceof test gives false, its negation gives true, and this.db.replace receives time_stamps, null and the two values. Afterwards the same call receives the same three arguments, with no test before it. A null timestamp likewise goes into the ContentValues and on to the same replace, now as before. The scenes that save the lab entrance and game emotion timestamps call saveTimeStamp with a key and a value, and its signature does not move.

A test should pin the behaviour rather than the shape: save a value for a key and read it back, then save a second value for that key and check that only the second comes back. That should pass both before and after. Compilation covers the rest, since a leftover use of either dropped import would fail to build.

@@ -9,10 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.db.BuildTable;
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseManager;
@@ -97,12 +95,6 @@
     ContentValues values = new ContentValues();
     values.put("key", key);
     values.put("timestamp", timestamp);
-    // When db is a SQLiteDatabase the replace goes through the instrumentation helper, otherwise
-    // through DatabaseManager directly.
-    if (!((Object) this.db instanceof SQLiteDatabase)) {
-      this.db.replace("time_stamps", null, values);
-    } else {
-      NBSSQLiteInstrumentation.replace((SQLiteDatabase) (Object) this.db, "time_stamps", null, values);
-    }
+    this.db.replace("time_stamps", null, values);
   }
 }
